The repeating task currently has no way to stop on its own: once submitted it resubmits itself after every successful run until someone calls dispose or the task throws. Callers who want a task to run a fixed number of times have to count runs inside the task and dispose from outside, which is racy and clumsy. It should be possible to give an optional upper bound on the number of runs. Once that many runs complete, the chain should stop and the task should count as disposed, exactly as if dispose had been called. Existing construction without a bound must keep repeating indefinitely.

Today `call` runs `task`, then unconditionally calls `executor.submit(this)` and stores the fresh future in `callFuture` through a CAS loop that backs off if `finishedTask` is already there. The only ways the chain ends are an external `dispose`, which swaps both references to `finishedTask`, or an exception from `task.run()`, which skips the resubmit and goes to `RxJavaPlugins.onError`. There is no notion of how many times the task has run. A caller that needs exactly N runs has to keep its own counter inside the `Runnable` and call `dispose` from there. That works only because `dispose` checks `runner` to avoid interrupting itself, and the caller has to know this detail. The class is the natural place for the count because it already controls resubmission.

I want a second constructor that takes a `maxRuns` bound, with the existing two-argument constructor delegating to it with `Long.MAX_VALUE`. That keeps every current caller unchanged. Reaching `Long.MAX_VALUE` completed runs is not a practical concern, so the two-argument constructor still means "repeat until disposed". A bound of zero or less makes no sense, because the first submission would already run the task once. So the new constructor rejects it with an `IllegalArgumentException`, consistent with the usual "> 0 required but it was" wording in the RxJava code this class depends on.

The counter is an `AtomicLong` named `runCount`, public and final like the other fields. Each run happens on whatever pool thread picks up the resubmitted future. The increment happens before the next `submit`, so ordering is already guaranteed by the executor. Still, an atomic is the clearer choice than relying on that, and it lets outside code read the count safely. I count only runs that complete without throwing. A run that throws still ends the chain through the existing catch block. That means the count describes successful executions, and the error path does not change.

When the increment reaches `maxRuns`, `call` must skip `submit` altogether and mark the chain finished. Simply returning would leave `isDisposed` false forever, and a caller polling it would never learn that the repetition is over. So I call `dispose()` from inside `call`. At that point `runner` is the current thread, so both `cancel` calls inside `dispose` pass `false`, and nothing is interrupted. `runFuture` holds the first submission and `callFuture` the latest one. Either of these may be the future of the very call that is running, and cancelling a running `FutureTask` without interrupt just marks it cancelled. Afterwards `isDisposed` returns true, as the task asks. After `dispose` I return `null` from inside the `try`. The `finally` still clears `runner`, exactly as on the normal path.

Concurrent cases stay on existing paths. If an external `dispose` races with the internal one, `getAndSet` ensures each held future is cancelled at most once, and `finishedTask` is never cancelled. If the final run completes before `attachFuture` is called, `attachFuture` finds `finishedTask` and cancels the supplied future, which is already done. That is the same branch used today when attaching after disposal. If the previous call's CAS loop is still running when the final call disposes, it sees `finishedTask` and cancels its fresh future. This is the same situation it already handles for an external dispose.

Two examples. With `maxRuns` of 3, the current code runs the task three times and keeps going. The new code resubmits after runs one and two. After run three `runCount` is 3, `3 >= 3` holds, and no submit happens, so `isDisposed()` becomes true. With `maxRuns` of 1, the first call runs the task and then disposes immediately. If `attachFuture` had already stored the first future, that future ends up cancelled, so a `get()` on it throws `CancellationException`. That matches what an explicit `dispose` would have done.

Beyond the constructor, fields and `call`, the class header comment needs a sentence about the optional bound, since it currently says each call always resubmits. The new import for `AtomicLong` goes next to `AtomicReference`. The existing comment on the resubmit line still holds, because that line is now reached only below the bound.

A test should cover several things. It should pin that a bound of N yields exactly N runs and then `isDisposed()` is true, with `runCount` equal to N. It should check that the two-argument constructor keeps going past any small number of runs. Constructing with 0 or a negative bound should throw. A throwing task should leave the count at the number of successful runs. Finally, with a same-thread executor stand-in, the final run should not see its thread interrupted.

@@ -1,5 +1,7 @@
 /*
  * Runs a task repeatedly on an executor: each call runs the task once and then resubmits itself.
+ * An optional maxRuns bound stops the chain once that many runs have completed without throwing;
+ * the task then disposes itself, so isDisposed reports true as after an explicit dispose.
  * runFuture holds the future of the first submission, given through attachFuture. callFuture holds
  * the future of the latest resubmission. dispose replaces both with the finishedTask sentinel and
  * cancels whatever they held, which stops the chain.
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -33,15 +36,30 @@
 
     public final AtomicReference<Future<?>>    runFuture;
 
+    // upper bound on completed runs; Long.MAX_VALUE means repeat until disposed
+    public final long maxRuns;
+
+    // number of runs of task that completed without throwing
+    public final AtomicLong runCount;
+
     public Thread runner;
 
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    public CancellableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
 
         this.runFuture = new AtomicReference<Future<?>>();
         this.callFuture = new AtomicReference<Future<?>>();
+        this.runCount = new AtomicLong();
 
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -92,6 +110,13 @@
             // RxJavaPlugins.onError, and the repetition ends.
             task.run();
 
+            if (runCount.incrementAndGet() >= maxRuns) {
+                // Run limit reached: no resubmission. dispose marks the chain as finished so
+                // isDisposed reports true; runner is this thread, so nothing is interrupted.
+                dispose();
+                return null;
+            }
+
             // resubmit itself so the task runs again
             Future<?> f = executor.submit(this);
 
